The song list currently includes every MediaStore entry that is flagged as music and has a title, however short it is. On many devices this pulls in brief clips, such as voice memos, message tones or recorded snippets, that were indexed as music, and they clutter playlists and detail screens. Callers need a way to ask for only entries that are at least a given length, expressed in milliseconds. Existing callers must keep getting exactly the same rows, in the same order, unless they ask for the limit.

Today the where clause is fixed at two base conditions: `IS_MUSIC=1` and a non-empty `TITLE`. Anything the caller passes as `selection` is ANDed on afterwards. Nothing looks at length, even though the projection already requests `DURATION` and `loadSongs` reads it for every row. A short clip that the media scanner decided is music therefore appears in the result. The only way a caller can avoid that is to write its own duration condition into `selection` and know the column name. None of the current callers do this.

The natural place for the limit is the SQL, not the cursor loop. Filtering in `loadSongs` would mean rows are still fetched and their columns read, only to be thrown away. It would also make the callback's list disagree with the cursor's row count, which any caller that looks at the cursor first would find surprising. Putting the condition next to the other base conditions in `buildQuery` keeps the rule that the caller's selection can only narrow the result.

I will not add the duration as another `?` placeholder. `paramArray` is documented as being passed to the resolver unchanged, and it supplies values for the placeholders in the caller's `selection`. If I slipped one more placeholder in front of those, I would have to build a new array and keep the positions aligned. The value is a `long` I control, not user text, so writing it into the clause as a number is simple and safe. The string concatenation of a long cannot produce anything but digits and an optional minus sign.

To keep every existing call working, I keep both current signatures. `querySongs(Context, String, String[])` is used by the playlist query code, and `buildQuery(Context, String, String[], String)` is used by the all-songs loader with a `DATE_ADDED DESC` order. Both will delegate to new overloads that take an extra `long minDurationMs`, passing a private constant of `0L`. The condition is only appended when `minDurationMs` is greater than that constant. This means the old entry points produce a where string identical to today's, character for character. Zero and negative values both mean no limit. I prefer that to throwing on a negative value, because a preference that was never set naturally reads back as 0. The new public `querySongs` overload still takes its sort order from `PreferencesHelper.getSongSortOrder`, just like the old one.

Here are two examples. With no selection and the old `querySongs`, the clause is `is_music=1 AND title != ''` today and stays exactly that afterwards. With the new overload, a selection of `album_id=?`, params `{"7"}` and `minDurationMs` of 30000, the clause becomes `is_music=1 AND title != '' AND duration >= 30000 AND album_id=?`. The params array is still `{"7"}`, and it still lines up with the single placeholder. The comparison is `>=`, so a track of exactly 30000 ms is kept and one of 29999 ms is dropped. Entries whose duration is NULL in MediaStore fail the comparison in SQL and are excluded when a limit is set. That seems right for a "skip short clips" option, and it only happens when the caller opts in.

One thing the new clause does not fix is a caller selection that contains a bare OR. The selection is appended without parentheses, so such a selection would already escape the base conditions today. It would escape the new duration condition in the same way. That is an existing property of how `selection` is joined. I am leaving it alone, because changing the joining would alter results for current callers.

Comments have to follow the change. The file header says `buildQuery` restricts results to music with a non-empty title, so it needs to mention the optional minimum length. The javadoc on the old `querySongs` and `buildQuery` should state that they apply no duration limit. The new overloads should explain the units and what zero means. The new `buildQuery` should also explain why the limit is a literal and not a placeholder.

A test should pin down several things. Calling `buildQuery` with `0L` or a negative value must leave the where string unchanged. A positive value must produce the `duration >=` condition before the caller's selection, and the caller's `paramArray` must still reach the resolver untouched. Against a fake resolver, rows of 29999 ms and 30000 ms with a 30000 limit should yield only the second song in the callback list.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's music library through MediaStore and turns the resulting rows into
  * SongsMusicStruct objects. querySongs builds the cursor using the user's saved sort order, and
- * buildQuery restricts it to music entries with a non-empty title. loadSongs then reads the cursor
+ * buildQuery restricts it to music entries with a non-empty title and, when asked, to entries at
+ * least a given number of milliseconds long. loadSongs then reads the cursor
  * on a background AsyncTask, closes it, and delivers the list to a callback on the main thread.
  * Cover art is expressed as a content URI derived from each row's album id.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SongLoader {
+
+    // Passed by the older entry points; any limit at or below this leaves duration unrestricted.
+    private static final long NO_MIN_DURATION = 0L;
 
     /**
      * Appends the album id to the album-art content URI. For example, id 42 gives .../albumart/42.
@@ -96,20 +100,43 @@
 
     /**
      * The sort order comes from PreferencesHelper, so list order follows the user's saved setting.
+     * No minimum duration is applied.
      */
     public static Cursor querySongs(Context context, String selection, String[] paramArray) {
-        return buildQuery(context, selection, paramArray, PreferencesHelper.getSongSortOrder(context));
+        return querySongs(context, selection, paramArray, NO_MIN_DURATION);
+    }
+
+    /**
+     * Same as querySongs(context, selection, paramArray), but also drops entries shorter than
+     * minDurationMs milliseconds, such as short clips that MediaStore flags as music. A value of
+     * zero or less applies no duration limit.
+     */
+    public static Cursor querySongs(Context context, String selection, String[] paramArray, long minDurationMs) {
+        return buildQuery(context, selection, paramArray, PreferencesHelper.getSongSortOrder(context), minDurationMs);
     }
 
     /**
      * paramArray supplies values for any ? placeholders in selection. It is passed to the resolver
-     * unchanged.
+     * unchanged. No minimum duration is applied.
      */
     static Cursor buildQuery(Context context, String selection, String[] paramArray, String sortOrder) {
+        return buildQuery(context, selection, paramArray, sortOrder, NO_MIN_DURATION);
+    }
+
+    /**
+     * paramArray supplies values for any ? placeholders in selection. It is passed to the resolver
+     * unchanged, so the duration limit is written into the clause as a number rather than as another
+     * placeholder. A minDurationMs of zero or less leaves the duration unrestricted.
+     */
+    static Cursor buildQuery(Context context, String selection, String[] paramArray, String sortOrder, long minDurationMs) {
         // These base conditions always apply. The caller's selection is ANDed onto them, so it can
         // narrow the result but never widen it.
         String baseWhere = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1"
                 + " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''";
+
+        if (minDurationMs > NO_MIN_DURATION) {
+            baseWhere += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
 
         if (!TextUtils.isEmpty(selection)) {
             baseWhere += " AND " + selection;
